Showing the full-screen modal can crash when its content is set again before earlier fragment transactions have run. That happens, for example, when a rebuild follows the first one in the same frame. Fragment commits are asynchronous. The lookup by tag does not see a modal whose add is still pending, so the same fragment instance gets queued for adding twice. Showing the modal should be safe no matter how often or how quickly the content is replaced. This view's own modal should be swapped within one transaction, and a foreign modal under the tag should still be cleared first.

Today setContentView hands the view to modalFragment and calls showDialog. showDialog asks the activity's support fragment manager for a fragment under ModalFragment.TAG. If it finds one, it calls removeModalFragment, which commits a removal in its own transaction. showDialog then begins a second transaction that adds modalFragment to android.R.id.content and commits it. The only thing deciding whether a removal is needed is findFragmentByTag.

The weakness is that commit only queues the transaction. The tag lookup reflects what the manager has already executed, not what is waiting. Suppose setContentView runs once, and then runs again before the main thread has processed the queue. The second call's lookup still returns null, so nothing is removed and a second add of the very same modalFragment instance is queued behind the first. When the queue runs, the first add succeeds. The second add meets a fragment that is already added, which the support library probably rejects with an IllegalStateException. Nothing in showDialog catches that.

To fix this, the view has to remember that it has committed an add of its own fragment, independent of what the manager has executed so far. I plan a boolean field next to modalFragment that is set right after the add commit in showDialog. When that flag is set, or when the lookup returns our own instance, showDialog removes modalFragment and adds it again inside the same transaction. Transactions execute in the order they were committed, so the pending add runs first and the remove-then-add that follows finds the fragment attached. Each repeated add is therefore preceded by a matching removal.

The alternative the code suggests is to keep using removeModalFragment for our own fragment. That helper has two drawbacks here. It works from the lookup by tag, so it cannot see the pending add. It also commits separately and swallows any exception, so the add could go ahead after a failed removal. Putting the remove and add in one transaction makes them succeed or fail together. Calling executePendingTransactions before the lookup would also expose the pending add, but it throws when reached from inside another transaction's execution, so I prefer the flag. removeModalFragment stays for the other case. If a different fragment sits under the tag, probably another view's ModalFragment, showDialog still calls it first so only one modal occupies the content area. The comment above that check is reworded to say it now concerns other views' fragments only.

The flag must be cleared when our fragment goes away. removeModalFragment resets it when the fragment it removed is modalFragment and the commit did not throw. destroy resets it after modalFragment.closeModal(), which probably takes the fragment down. If closeModal turns out to leave it attached, a later showDialog on a destroyed view would still be unusual, but that behaviour is worth checking. The subclass UILayoutFloatingAction calls showDialog itself and overrides destroy and createLayouts with super calls. It keeps working unchanged and inherits the guard.

Two examples. First, a single setContentView on a fresh view. Before, the lookup is null, one add is committed, and the modal shows. After, the flag is false and the lookup is null, so the transaction holds only the add and the flag becomes true. That is the same visible result. Second, two setContentView calls in a row before the queue runs. Before, both lookups are null and two adds of one instance are queued, and the second probably fails. After, the first call queues an add and sets the flag. The second call queues a transaction that removes and re-adds modalFragment. These execute in order, the modal ends up attached once, and the later content is the one shown.

A test should drive setContentView twice on the same view without letting the fragment manager execute in between. It should then flush the queue and assert that exactly one fragment is found under ModalFragment.TAG, that it is this view's modalFragment, and that no exception was raised. A second case should place a different fragment under the tag before showDialog and check that it is gone afterwards. A third should call destroy and then show again, and expect a plain add.

@@ -18,6 +18,9 @@
 
 public class ModalFullScreenFragment extends AbstractFlowView implements ModalPresentation {
     protected ModalFragment modalFragment;
+    // True once a transaction adding modalFragment has been committed. Commits run later, so
+    // findFragmentByTag does not yet see a pending add; this flag does.
+    protected boolean modalFragmentAdded;
 
     @Override
     public String getLabel() {
@@ -42,6 +45,9 @@
             if (f != null) {
                 try {
                     fm.beginTransaction().remove(f).commit();
+
+                    if (f == modalFragment)
+                        modalFragmentAdded = false;
                 } catch (Exception ignored) {
                 }
             }
@@ -83,6 +89,7 @@
         super.destroy();
 
         modalFragment.closeModal();
+        modalFragmentAdded = false;
     }
 
     @Override
@@ -118,16 +125,25 @@
 
     protected void showDialog() {
         FragmentManager fm = ((MOREActivity) getContext()).getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(ModalFragment.TAG);
 
-        // Any fragment already under the tag is removed first, so only one modal stays in the
-        // content area.
-        if (fm.findFragmentByTag(ModalFragment.TAG) != null) {
+        // A fragment of another view under the tag is removed first, so only one modal stays in
+        // the content area.
+        if (existing != null && existing != modalFragment) {
             removeModalFragment();
         }
 
         FragmentTransaction ft = fm.beginTransaction();
 
+        // Our own fragment may already be added, or its add may still be pending and so unseen by
+        // findFragmentByTag. It is removed in this same transaction before being added again, so
+        // repeated calls never add the same instance twice.
+        if (modalFragmentAdded || existing == modalFragment) {
+            ft.remove(modalFragment);
+        }
+
         ft.add(android.R.id.content, modalFragment, ModalFragment.TAG);
         ft.commit();
+        modalFragmentAdded = true;
     }
 }
